The "我已关好" button in the close-the-lattice-door dialog can be tapped any number of times. The dialog stays open after a tap and nothing on screen changes, so an impatient user can fire the host's close-lattice handling several times in a row. Each of those calls probably means another request.

After a tap, the button should show that the request is in progress and ignore further taps. The host needs a way to make it usable again when the request fails. If the host never does, the button must recover on its own after a few seconds, so that today's callers cannot be left with a dead button.

Today the dialog wires two click targets to itself: the fixed-label button and the fault-report view. In onClick, the button branch calls menulistener.CloseLattice() whenever a listener is set, and then breaks. The comment above the switch says it plainly: neither branch dismisses the dialog. The dialog also cannot be closed by touching outside it, because setCanceledOnTouchOutside is false. The user stays on the same screen with the same enabled button and the same label.

Nothing records that a close was already requested. Two quick taps on "我已关好" give two CloseLattice() calls. Five taps give five. The host's handler presumably asks the backend whether the lattice door is shut, so repeated taps mean repeated requests and possibly repeated responses stacking up.

What I want is a short "waiting" state scoped to the button. On the first accepted tap, the button is disabled and its text changes to "正在确认...". Any tap that arrives while waiting is dropped. There are two ways out of the state. The host can call a small public method, finishCloseLattice(), when its request fails and the user should be allowed to retry. Otherwise a delayed Runnable posted on the button releases it after WAIT_TIMEOUT_MS, which I set to 5000. The timeout matters for compatibility. The existing host implements CloseLattice() and Reported() and knows nothing about a release method. If the state could only be cleared by the host, a failed request would leave that host with a dead button. With the timeout it can at worst retry after five seconds, and a successful close still ends the usual way, by the host dismissing the dialog.

The code itself suggests two other approaches. The first is to dismiss inside onClick. That would clearly change behaviour: the host could no longer keep the dialog up to report a failure, and the comment over the switch describes not dismissing as intended. The second is a plain time-based debounce that compares click timestamps. It blocks double taps, but it gives no visible feedback and no way for the host to say "try again now". The waiting state covers both needs at about the same cost.

The fault-report view stays active while waiting. If closing the door fails, reporting a fault is exactly what the user may need to do next, so blocking Reported() would work against the flow.

To hold the state I need a reference to the button outside onViewCreated. The local Button btn_cancel becomes a field, plus a boolean waiting and a final Runnable that calls setWaiting(false). I pull the label into a LABEL_CLOSE constant next to LABEL_WAITING, so the text set in onViewCreated and the text restored by setWaiting are one string.

setWaiting(boolean) always records the flag first. If the view exists, it removes any pending release callback, so a re-entry never leaves two timers running. It then sets enabled and the label, and posts the timeout only when entering the waiting state. Because it tolerates a null button, a late finishCloseLattice() after the dialog is gone does nothing harmful.

In onClick, the button branch breaks early when waiting is true or when no listener is set. When it proceeds, it calls setWaiting(true) before menulistener.CloseLattice(). That order matters: if the host dismisses synchronously inside CloseLattice(), the view teardown has to find and cancel the timer that was just posted. When there is no listener the dialog still does nothing and never enters the waiting state, because nobody would ever answer it. I update the comment over the switch to say that the button is now guarded while the report view is not.

For teardown, I add onDestroyView. It removes the release callback from the button, nulls the field, resets waiting, and then calls super. Without it, a dismiss inside the five-second window would leave a queued Runnable touching a view that no longer belongs to a live dialog. The back key can still cancel the dialog while it is waiting, since setCancelable(true) is untouched, and that path runs through the same teardown.

I do not persist the flag in saved state. If the fragment is recreated, the host's in-flight request is not carried over either, so starting again with an enabled button is the honest state. The class header comment gets a sentence about the guard, the timeout, and the release method, so it keeps describing what onClick does.

Consider three taps on "我已关好" within one second, with the host's request failing after two seconds. Today that produces three CloseLattice() calls and the button never changes. After the change there is one CloseLattice() call, the button reads "正在确认..." and is disabled, and the two extra taps are ignored. If the host calls finishCloseLattice() at two seconds, the button reads "我已关好" again at that moment. If the host never calls it, the button returns at five seconds. The report view fires Reported() on every tap in both versions.

A test should pin down five things. A second tap before release produces no second CloseLattice(). finishCloseLattice() restores the enabled state and the original label. The button recovers after WAIT_TIMEOUT_MS without any host call. Dismissing while waiting leaves no pending callback behind. A tap with no listener set should leave the button enabled with its normal label.

@@ -3,6 +3,8 @@
  * and a reported view. onClick forwards each of them to the listener set with Setistener.
  * newInstance puts only the message into the arguments, and onViewCreated reads it back and wires
  * both click targets. The listener may be left unset, since onClick checks it before each call.
+ * After an accepted tap the button waits: it is disabled and relabelled until the host calls
+ * finishCloseLattice or WAIT_TIMEOUT_MS passes, so CloseLattice is not fired repeatedly.
  */
 package com.cynolia.flowerlease.dialog;
 
@@ -24,7 +26,20 @@
  * @ Describe 关闭晶格小门提示dialog
  */
 public class ShutdownDialog extends DialogFragment implements View.OnClickListener {
+    /** 点击"我已关好"后按钮保持不可点的最长时间(毫秒) */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    private static final String LABEL_CLOSE = "我已关好";
+    private static final String LABEL_WAITING = "正在确认...";
+
     private MenuDialogListener menulistener;
+    private Button btn_cancel;
+    private boolean waiting;
+    private final Runnable releaseWaiting = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
 
     /**
      * The Bundle is sized for its single key, msg, which onViewCreated reads.
@@ -39,6 +54,23 @@
 
     public void Setistener(MenuDialogListener menulistener) {
         this.menulistener = menulistener;
+    }
+
+    /**
+     * 关门请求结束但弹窗仍需保留时(如失败需重试)由宿主调用，恢复"我已关好"按钮；
+     * 宿主不调用时按钮在 WAIT_TIMEOUT_MS 后自动恢复。
+     */
+    public void finishCloseLattice() {
+        setWaiting(false);
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        if (btn_cancel == null) return;
+        btn_cancel.removeCallbacks(releaseWaiting);
+        btn_cancel.setEnabled(!waiting);
+        btn_cancel.setText(waiting ? LABEL_WAITING : LABEL_CLOSE);
+        if (waiting) btn_cancel.postDelayed(releaseWaiting, WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -57,9 +89,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView v_context = (TextView) view.findViewById(R.id.v_context);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
-        btn_cancel.setText("我已关好");
+        btn_cancel.setText(LABEL_CLOSE);
         btn_cancel.setOnClickListener(this);
         String msg = getArguments().getString("msg");
         v_context.setText(msg);
@@ -77,6 +109,15 @@
         return super.show(transaction, tag);
     }
 
+    @Override
+    public void onDestroyView() {
+        // 弹窗关闭时取消尚未执行的自动恢复
+        if (btn_cancel != null) btn_cancel.removeCallbacks(releaseWaiting);
+        btn_cancel = null;
+        waiting = false;
+        super.onDestroyView();
+    }
+
     public interface MenuDialogListener {
         void CloseLattice();
 
@@ -86,10 +127,12 @@
     @Override
     public void onClick(View v) {
         // A missing listener makes either click a no-op, and neither branch dismisses the dialog.
+        // The button is ignored while waiting; the report view stays usable throughout.
         switch (v.getId()) {
             case R.id.btn_cancel://关晶格小门
-
-                if (menulistener != null) menulistener.CloseLattice();
+                if (waiting || menulistener == null) break;
+                setWaiting(true);
+                menulistener.CloseLattice();
                 break;
 
             case R.id.tv_reported://故障上报
